Studio rows ignore the section type the adapter is given, so their titles keep the layout's own size while the regular sub-section rows shrink to 12sp on the home section and use 14sp elsewhere. Studio titles should follow the same section-type sizing.

The adapter receives a HomeSectionType at construction. Today, within the adapter, only the mode 0 bind branch reads it: it sets the fhit title to 12sp when the type is HOME and 14sp otherwise, with unit 2 being TypedValue.COMPLEX_UNIT_SP. The default branch, which binds StudiosResponseModel.StudioItem rows, sets the title and subtitle text and loads the image, but never touches the text size. So a studio list built with the same section type as a sub-section list shows titles at whatever size the item_pf_studio layout declares. The field comment on type even says it is read only in mode 0. The section delegate does create the studio adapter with the section's type, so the value is already there and simply unused.

I apply the same rule in the studio branch, right after the title text is set, choosing between 12sp and 14sp based on this.type. I could pull the sizing into a shared helper for both branches. However, the mode 0 branch reads the type through the holder's adapter, and I would rather leave that branch as it is than rework it for a two-line rule. Reading this.type in the studio branch is equivalent, because the holder's adapter is this adapter for every holder it creates.

Both branches of the if set a size, so a recycled studio holder never keeps a stale size from an earlier bind. The subtitle is left at its layout size, the same as in mode 0. Some studio titles will change size. With type HOME a studio title becomes 12sp where today it has the layout value. With any other type it becomes 14sp. This is the intended visible change. The field comment and the class header must now say that sizing applies to both modes. A test should bind one studio row with HOME and another with a different type, then check a title size of 12sp and 14sp respectively.

Mode 0 behaviour, item counts, view creation and click handlers stay the same. Only the studio title size is new.

@@ -2,7 +2,8 @@
  * Binds a nested horizontal-style list whose row layout and item type are picked once by the mode
  * passed at construction. Mode 0 inflates item_home_fhit rows, fills them from the first image of
  * each HomeSubSection, and sizes the title by the section type; any other mode inflates
- * item_pf_studio rows filled from StudiosResponseModel.StudioItem entries. onCreateViewHolder and
+ * item_pf_studio rows filled from StudiosResponseModel.StudioItem entries, with the title sized
+ * by the section type in the same way. onCreateViewHolder and
  * onBindViewHolder must agree on the mode, since binding casts the holder and the list element to
  * the types that mode creates. Each row's root gets a ClickHandler that carries the adapter or
  * holder together with the bound item.
@@ -41,7 +42,8 @@
      */
     public final List items;
     /**
-     * Read only in mode 0 binding, where it picks the title text size.
+     * Read in binding for both modes, where it picks the title text size: 12sp for HOME and 14sp
+     * otherwise.
      */
     public final HomeSectionType type;
     /**
@@ -199,6 +201,13 @@
                 io.ktor.client.features.logging.m.o(studioItem, "item");
                 com.xiaomi.push.k3 studioItemBinding = constraintViewHolder.binding;
                 ((PfTextView) studioItemBinding.e).setText(studioItem.getTitle());
+                // Studio titles follow the same section-type sizing as mode 0; unit 2 is
+                // TypedValue.COMPLEX_UNIT_SP, giving 12sp on HOME and 14sp elsewhere.
+                if (this.type == HomeSectionType.HOME) {
+                    ((PfTextView) studioItemBinding.e).setTextSize(2, 12.0f);
+                } else {
+                    ((PfTextView) studioItemBinding.e).setTextSize(2, 14.0f);
+                }
                 ((PfTextView) studioItemBinding.d).setText(studioItem.getSubTitle());
                 // When the check on the app image passes, that value is loaded; otherwise the
                 // fixed string "image" is handed to the loader.
